When the market screen is recreated, after a rotation or after the system has killed and restored the app, it always reopens on the first category tab. Whichever tab the user was reading is lost. The screen should come back on the same category, as it already does after a resume or a pull-down refresh. If that category no longer exists, it should fall back to the first tab.

Today the tab to reopen lives only in the field selectGroupId. It is filled in two ways. onResume reads it from the pager's current index, but only when categoryPagerAdapter already has pages. refreshAllPagers reads it before asking the presenter to reload. Both read from marketBean, which only exists in the current instance. When the fragment is recreated, the new instance starts with selectGroupId null, marketBean null and an empty adapter. onResume therefore skips the save, and the first onLoadSuccess calls setTabSelectedPosition. That call goes through getNewSelectId with a null value, which gives 0. The ViewPager may restore its own position, but setCurrentItem then moves it back to 0.

The fix is to carry selectGroupId through the instance state bundle. It is a category value, not an index, and getNewSelectId already matches values against the freshly loaded list. A saved value therefore still lands on the right tab if the server reorders categories, and it falls back to 0 if that category has disappeared. Saving the pager index instead would be simpler, but it would break as soon as the list changes. It would also contradict the way onResume and refreshAllPagers already work by value. I restore the value in onCreate, which runs before the view is built and before onResume, so the first load sees it. Because the adapter is still empty on that first onResume, the restored value is not overwritten there.

onSaveInstanceState needs care. If pages are loaded, the right value is the one under vpCategory's current item, obtained through getSelectGroupId just as onResume does. The state may also be saved before any result has arrived, for example twice in a row while the first request is still pending. In that case the value still waiting in selectGroupId must be kept, not dropped. onSaveInstanceState can also run when the view was never created, so vpCategory and categoryPagerAdapter may be null; I check them before reading. A null value is stored as null and restores as null, which means the first tab, as before. The bundle key is a private constant. It is local to this fragment and touches no server protocol.

Take four categories with values "a", "b", "c" and "d", with the user on index 2, then rotate. Now the new instance loads, getNewSelectId(null, bean) gives 0, and the "a" tab opens. With the change, "c" is saved, restored in onCreate, and matched at index 2. The strip's offset is computed with maxLength 4 and scroll index 0, so it is 0. If the reload returns only "a", "b" and "d", there is no match and the first tab opens, the same as today.

A test should pin down a few cases: recreation with a loaded list keeps the selected value, saving before any load keeps the pending value, and a missing value falls back to index 0.

@@ -44,7 +44,12 @@
   private String general;
   private int currentItem = 0;
   /**
-   * Value of the tab to reopen after the next category load; null means the first tab.
+   * Bundle key under which the value of the open tab survives recreation of this fragment.
+   */
+  private static final String KEY_SELECT_GROUP_ID = "selectGroupId";
+  /**
+   * Value of the tab to reopen after the next category load; null means the first tab. It is
+   * kept in the saved instance state, so a recreated fragment reopens the same tab.
    */
   private String selectGroupId = null;
   /**
@@ -111,6 +116,28 @@
     presenter.requestCategory();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After recreation the adapter is empty, so onResume saves nothing and the first load reopens
+    // the tab restored here.
+    if (savedInstanceState != null) {
+      selectGroupId = savedInstanceState.getString(KEY_SELECT_GROUP_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the value of the tab shown now; before any result, the value still waiting to be
+    // reopened is kept instead.
+    String groupId = selectGroupId;
+    if (vpCategory != null && categoryPagerAdapter != null && categoryPagerAdapter.getCount() > 0) {
+      groupId = getSelectGroupId(vpCategory.getCurrentItem());
+    }
+    outState.putString(KEY_SELECT_GROUP_ID, groupId);
+  }
+
   private void startSearch() {
     String key = String.valueOf(etSearch.getText());
     // The search text goes into the route's key parameter encoded, so &, #, % and spaces keep.
